The home-screen rows in `HomeFlowCoroutine` keep repeating themselves. Each catalog query with a 1000 ms timeout spells out the same `createTimeoutFlow` and `withSyncState` nesting against `viewModel.syncing`. Variants 6 to 9 are also four near-identical blocks that differ only in the DAO and the query. A change to the shared timeout or sync handling has to be made in every copy, and a missed one would be easy to overlook. State that 1000 ms wrapping once, and reduce variants 6 to 9 to what distinguishes them. Every variant must emit what it emits today.

The 1000 ms catalog wrapping appears eight times in the branches I am looking at. It appears once in the branch that loads profile rows through `CatalogProfileRowsCoroutine`, once in the `observeTopWithLogo` fallback, once in each of variants 6 to 9, and twice where the series and movie heroes are prepared. Every copy passes a source to `createTimeoutFlow` with `1000L` and then passes the result to `withSyncState` with `viewModel.syncing`. Only the source differs.

Variants 6 to 9 repeat more than the wrapping. Each casts `value` to `Long?`, returns `flowOf(emptyList<Any?>())` for null, otherwise wraps one DAO query, and finally calls `emitter.emitAll(flow)`. The existing comment already says that they differ only in the DAO and the query. A reader still has to compare four blocks to confirm that, and an accidental difference in one of them would not stand out.

I want two small private functions in the class. `withCatalogSync` takes a source flow and applies the timeout and the sync state. `catalogRow` takes a nullable provider id and a query, and chooses between the empty list and the wrapped query. The second builds on the first, so the wrapping is written in one place for all eight sources.

I keep the two functions separate because not every caller has the same null rule. The `observeTopWithLogo` fallback depends on `rows.isEmpty() && providerId != null` and otherwise re-emits `rows`, so an empty-list default would be wrong there. The hero branch wraps two sources and combines them afterwards. Both need only the wrapping, while variants 6 to 9 need the wrapping and the null check together.

Another way is to merge variants 6 to 9 into a single branch with an inner `when` that picks the query. That removes about as much text, but it tests `variant` twice and needs an `else` arm standing in for variant 9. With `catalogRow`, each variant keeps its own label and its whole definition fits on one line, so I prefer that.

The query passed to `catalogRow` is a lambda, not a ready flow, for two reasons. The provider id is only known to be non-null after the check, and the lambda receives it as a plain `Long`. The DAO is also only reached when a provider exists, as now. An eagerly built flow would need the id before the check had happened.

For types, I declare the source and the result as `Flow<Any?>`. `Flow` is covariant, so flows of movie lists, series lists and profile rows are all accepted without a cast. The collector is already `FlowCollector<Any?>`, so `emitAll` loses nothing. In the hero branch the combined pair is then typed more loosely, but it goes into `HomeFlowCoroutine`, which accepts `Any?`. The one new import is `kotlinx.coroutines.flow.Flow`. I assume that `createTimeoutFlow` and `withSyncState` are generic over the element type, which is probable because they already wrap flows of different contents, and compilation will settle it.

I fix the timeout at `1000L` inside `withCatalogSync` and do not add a parameter for it. All eight sources use that value, so a parameter would only bring back a number that each caller could get wrong. A query that needs a different timeout should keep spelling out its own wrapping, because there the difference is deliberate and worth seeing.

Take variant 6 with a null value. Today `providerId` is null, the branch builds `flowOf(emptyList<Any?>())`, and one empty list is emitted. With the new form, `catalogRow(null)` returns the same kind of flow and the lambda never runs, so one empty list is emitted again. Now take variant 9 with `7L`. Today it wraps `seriesDao.observeTopRated(7, 15)` with `1000L` and `viewModel.syncing`. The new form calls the lambda with 7 and passes the same query through `withCatalogSync`, with the same timeout and the same sync state.

The `observeTopWithLogo` branch behaves the same way. For provider `5L` with empty rows, it still observes `observeTopWithLogo(5, 12)` inside the 1000 ms wrapping, and for non-empty rows it still takes the `flowOf(rows)` path. In the hero branch, `observeHeroes` keeps 6 for series and 20 for movies. Each source is still wrapped on its own before `combine`, so the comment about that remains correct. Wrapping the combined flow once would be shorter, but it would put one timeout over both sources, and that is a different behaviour.

Failure behaviour needs the same care. The cast `value as Long?` stays at the call in each of variants 6 to 9, so a value of another type still throws `ClassCastException` before any flow is built. `viewModel.catalog` is still read only when there is a provider, now inside the lambda, and `viewModel.syncing` is still read while the flow is being built. The comment on variants 6 to 9 moves above the first of them, because it describes all four and no longer belongs inside one branch.

The main risk is a swapped DAO or query among the four short lines, so that is what a test should pin down. With fake DAOs, it should run variants 6 to 9 for one provider id and check that they reach the movie latest, series latest, movie top-rated and series top-rated queries respectively, each with 15. It should also check that a null id gives exactly one empty list and touches no DAO. For the hero branch, it is worth checking that the series list still arrives first in the pair and the movie list second, since both are now typed loosely and the compiler would not notice a swap.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.dravabex.tv.nativeapp.ui.home.HomeViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -73,12 +74,8 @@
                     val catalog = viewModel.catalog
                     // Rows follow the active profile through FavoritesTopLoader (imported as
                     // CatalogProfileRowsCoroutine) with 12 as its last argument.
-                    withSyncState(
-                        createTimeoutFlow(
-                            catalog.profiles.activeProfileId.transformLatest(CatalogProfileRowsCoroutine(catalog, providerId, 12)),
-                            1000L,
-                        ),
-                        viewModel.syncing,
+                    withCatalogSync(
+                        catalog.profiles.activeProfileId.transformLatest(CatalogProfileRowsCoroutine(catalog, providerId, 12)),
                     )
                 }
                 emitter.emitAll(flow)
@@ -91,10 +88,7 @@
                 // emptyList) switches to observeTopWithLogo(5, 12), while (null, emptyList) or any
                 // non-empty rows are re-emitted unchanged.
                 val flow = if (rows.isEmpty() && providerId != null) {
-                    withSyncState(
-                        createTimeoutFlow(viewModel.catalog.channelDao.observeTopWithLogo(providerId, 12), 1000L),
-                        viewModel.syncing,
-                    )
+                    withCatalogSync(viewModel.catalog.channelDao.observeTopWithLogo(providerId, 12))
                 } else {
                     flowOf(rows)
                 }
@@ -117,56 +111,12 @@
                 }
                 emitter.emitAll(flow)
             }
-            (6).toByte() -> {
-                val providerId = value as Long?
-                val flow = if (providerId == null) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    // Variants 6 to 9 differ only in the DAO (movies or series) and the query
-                    // (latest or top rated), each passing 15.
-                    withSyncState(
-                        createTimeoutFlow(viewModel.catalog.movieDao.observeLatest(providerId, 15), 1000L),
-                        viewModel.syncing,
-                    )
-                }
-                emitter.emitAll(flow)
-            }
-            (7).toByte() -> {
-                val providerId = value as Long?
-                val flow = if (providerId == null) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    withSyncState(
-                        createTimeoutFlow(viewModel.catalog.seriesDao.observeLatest(providerId, 15), 1000L),
-                        viewModel.syncing,
-                    )
-                }
-                emitter.emitAll(flow)
-            }
-            (8).toByte() -> {
-                val providerId = value as Long?
-                val flow = if (providerId == null) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    withSyncState(
-                        createTimeoutFlow(viewModel.catalog.movieDao.observeTopRated(providerId, 15), 1000L),
-                        viewModel.syncing,
-                    )
-                }
-                emitter.emitAll(flow)
-            }
-            (9).toByte() -> {
-                val providerId = value as Long?
-                val flow = if (providerId == null) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    withSyncState(
-                        createTimeoutFlow(viewModel.catalog.seriesDao.observeTopRated(providerId, 15), 1000L),
-                        viewModel.syncing,
-                    )
-                }
-                emitter.emitAll(flow)
-            }
+            // Variants 6 to 9 differ only in the DAO (movies or series) and the query (latest or
+            // top rated), each passing 15.
+            (6).toByte() -> emitter.emitAll(catalogRow(value as Long?) { viewModel.catalog.movieDao.observeLatest(it, 15) })
+            (7).toByte() -> emitter.emitAll(catalogRow(value as Long?) { viewModel.catalog.seriesDao.observeLatest(it, 15) })
+            (8).toByte() -> emitter.emitAll(catalogRow(value as Long?) { viewModel.catalog.movieDao.observeTopRated(it, 15) })
+            (9).toByte() -> emitter.emitAll(catalogRow(value as Long?) { viewModel.catalog.seriesDao.observeTopRated(it, 15) })
             (10).toByte() -> {
                 val providerId = value as Long?
                 val flow = if (providerId == null) {
@@ -199,14 +149,8 @@
                 } else {
                     // Series heroes pass 6 and movie heroes pass 20, and each source is wrapped on
                     // its own before the two are combined.
-                    val seriesHeroes = withSyncState(
-                        createTimeoutFlow(viewModel.catalog.seriesDao.observeHeroes(providerId, 6), 1000L),
-                        viewModel.syncing,
-                    )
-                    val movieHeroes = withSyncState(
-                        createTimeoutFlow(viewModel.catalog.movieDao.observeHeroes(providerId, 20), 1000L),
-                        viewModel.syncing,
-                    )
+                    val seriesHeroes = withCatalogSync(viewModel.catalog.seriesDao.observeHeroes(providerId, 6))
+                    val movieHeroes = withCatalogSync(viewModel.catalog.movieDao.observeHeroes(providerId, 20))
                     // Pairs both hero lists and hands them to the hero variant.
                     combine(seriesHeroes, movieHeroes) { series, movies -> Pair(series, movies) }
                         .transformLatest(HomeFlowCoroutine(viewModel, 0))
@@ -220,4 +164,12 @@
             }
         }
     }
+
+    // Wraps a catalog query with the 1000 ms timeout and the view model's sync state.
+    private fun withCatalogSync(source: Flow<Any?>): Flow<Any?> =
+        withSyncState(createTimeoutFlow(source, 1000L), viewModel.syncing)
+
+    // One empty list when there is no provider, otherwise the wrapped query for that provider.
+    private fun catalogRow(providerId: Long?, query: (Long) -> Flow<Any?>): Flow<Any?> =
+        if (providerId == null) flowOf(emptyList<Any?>()) else withCatalogSync(query(providerId))
 }
